The raw data sources for the biking activity and for the distance are configured by two nearly identical builder chains, so the settings they share can drift apart unnoticed. Define that common configuration only once, while the data sent to Google Fit stays exactly the same.

The insert code builds activityDataSource and distanceDataSource with the same sequence of calls on DataSource.Builder. Both chains pass context to setAppPackageName, set DataSource.TYPE_RAW and call build(). They differ in only two arguments, the DataType and the stream name. Because the shared part is written out twice, someone who adjusts one source, for example its type, can easily forget the other, and nothing in the code says that the two belong together.

I will move the chain into a private createDataSource method that takes the data type and the stream name, and reads context from the plugin itself. The extraction could go further and also cover DataSet.create and the data point. However, the two data points hold different kinds of value, so a helper of that scope would need a callback or extra parameters for little gain. Stopping at the data source removes the part that is really duplicated and leaves the rest of the flow readable in order. A private method also keeps the class's public surface as it is.

For the activity source, the present chain receives DataType.TYPE_ACTIVITY_SEGMENT and yields a raw source with that type and the activity stream name. Calling createDataSource with the same two arguments runs the same builder calls in the same order, so the result is equal. The distance source works likewise: DataType.TYPE_DISTANCE_DELTA and its own stream name give the same raw source before and after. Both stream name literals must stay character for character, since Google Fit probably uses them to tell data streams apart.

The local variables keep their names and types, so the DataSet.create calls that follow need no adjustment, and the existing imports are enough. A test worth having would capture the insert request and check that each data set's source has the expected data type, stream name and raw type. That would catch a data type paired with the other source's stream name, a mistake the compiler does not catch.

@@ -79,12 +79,7 @@
                 val startTime: Long = endTime - durationMillis
 
                 // Create a data source
-                val activityDataSource: DataSource = DataSource.Builder()
-                        .setAppPackageName(context)
-                        .setDataType(DataType.TYPE_ACTIVITY_SEGMENT)
-                        .setStreamName("biking by COBI")
-                        .setType(DataSource.TYPE_RAW)
-                        .build()
+                val activityDataSource: DataSource = createDataSource(DataType.TYPE_ACTIVITY_SEGMENT, "biking by COBI")
 
                 //Create a data set
                 val activityDataSet: DataSet = DataSet.create(activityDataSource)
@@ -97,12 +92,7 @@
                 activityDataSet.add(activityDataPoint)
 
                 //create a data source for the biking distance
-                val distanceDataSource: DataSource = DataSource.Builder()
-                        .setAppPackageName(context)
-                        .setDataType(DataType.TYPE_DISTANCE_DELTA)
-                        .setStreamName("distance by COBI")
-                        .setType(DataSource.TYPE_RAW)
-                        .build()
+                val distanceDataSource: DataSource = createDataSource(DataType.TYPE_DISTANCE_DELTA, "distance by COBI")
                 //create a data set for the biking distance
                 val distanceDataSet: DataSet = DataSet.create(distanceDataSource)
                 val distanceDataPoint: DataPoint = distanceDataSet.createDataPoint()
@@ -141,6 +131,15 @@
         }
     }
 
+    private fun createDataSource(dataType: DataType, streamName: String): DataSource {
+        return DataSource.Builder()
+                .setAppPackageName(context)
+                .setDataType(dataType)
+                .setStreamName(streamName)
+                .setType(DataSource.TYPE_RAW)
+                .build()
+    }
+
     /**
      * The connection is checked only at call time, and the returned Single is lazy, so the insert
      * happens when it is subscribed.
